The replay fragment carries more code than it needs. It keeps a constructor that builds a subject and throws it away. Data loading goes through a wrapper that does nothing but forward the call. The layout id is written twice. The "no application data" fallback for the game step is handled outside the lookup that already has a fallback of its own. The show-step and show-error paths each toggle the same five views by hand. I want the fragment trimmed down to one place for each of these concerns, with exactly the same behaviour on screen, so that later changes to the replay screen touch one spot instead of two.

The fragment does four small jobs. It loads an Application3 from the host activity's intent in onCreate. It shows the company logo and wires two buttons in onViewReady. It hands a submission stream to the presenter. It renders view states by toggling visibility. Each of these carries some redundancy that makes the class harder to read than its job warrants.

The most obvious case is the constructor. It calls PublishSubject.create() and discards the result, and its own comment says the subject is not kept. That call has no effect. The class declares no other constructor, so dropping the explicit one leaves the implicit public no-arg constructor that the fragment framework needs. With the constructor gone, the PublishSubject import is unused and goes too.

Data loading is split across two private methods. initData only calls loadApplicationData, and nothing else calls initData. I fold this into a single call from onCreate to loadApplicationData. The comment above that call explains why the load happens in onCreate, and it stays true because the timing does not change.

onCreateView inflates R.layout.fragment_game_replay directly, while getLayoutResId returns the same constant. I have onCreateView inflate getLayoutResId() instead, so the layout id lives in one place. The value passed to the inflater is identical.

In onViewReady the game step is computed with a ternary. When applicationData is non-null it calls findGameStep(applicationData.getSteps()). Otherwise it builds a new Step. findGameStep already falls back to a fresh Step when no step is typed "GS", so the "nothing found" rule currently lives in two places. I move the null check into findGameStep by having it take the Application3 itself. A null application returns a fresh Step at once, before the "getGameStep" log line, just as today no lookup and no log happen in that case. The comment above the assignment and the javadoc on findGameStep are updated to say where the fallback now lives. The click handler keeps its own applicationData == null return, because it still needs applicationData.getId() and a fresh Step is not enough to emit.

Inside findGameStep the index loop over steps.size() and steps.get(i) becomes an enhanced for loop over application.getSteps(). The order is the same and it still breaks on the first step whose stepType equals "GS". It still dereferences stepType exactly as before, so a step with a null stepType behaves as it did. I deliberately add no new guard there, and none for a null getSteps(). Those would be behaviour changes, not simplifications. Because findGameStep no longer takes a List<Step>, the java.util.List import is no longer used and I remove it.

The Glide call assigns the raw DrawableTypeRequest to a local and then calls fitCenter and into on it as separate statements. The builder returns itself from fitCenter, so chaining with(this).load(logoUrl).fitCenter().into(mLogo) configures the same request against the same target. It also lets the DrawableTypeRequest import go. The surrounding null checks on applicationData and getCompany() stay as they are.

The largest duplication is in showStep and showError. Both set the visibility of mError, mLogo, mLinearLayout, mReplayGamesButton and mUseExistingButton. Only the values differ. On success the error view is GONE and everything else is VISIBLE. On error the logo is GONE, the container and both buttons are INVISIBLE, and the error view is VISIBLE. I replace both blocks with one private method that takes a boolean, and I move the comment about GONE versus INVISIBLE into its javadoc, where the mapping is now defined. showError keeps calling mError.setError(error) after the visibility change, and the log lines in both methods stay untouched.

I considered replacing the lazily assigned submissionEmitter with the subject that the constructor creates, since the dead call hints at that design. I decided against it. Today a click before the presenter subscribes dereferences a null emitter. A subject would silently drop that click instead. Each new subscription to getSubmissionStream also rebinds the emitter, whereas a subject would multicast. Both are behavioural differences rather than simplifications, so the stream and the emitter field stay exactly as they are. I also leave render alone, since its error-first priority is already minimal.

One subtle point is ordering in the error path. showError currently hides the content first and makes the error view visible afterwards. The helper sets the error view first. All of these calls run synchronously on the UI thread before the next layout pass, so the frame that is drawn is identical either way.

Two examples. With applicationData null, the old onViewReady evaluates the ternary to new Step() and never calls findGameStep. The new code calls findGameStep(null), which returns new Step() before logging, so gameStep is again a fresh Step with no log line. Now take an application whose steps have types "INFO", "GS", "GS". Old and new code both walk from index 0, skip "INFO", stop at the first "GS" and return that object, so the later "GS" step is never used.

For rendering, a state whose error is non-null leads to the logo GONE; the container and buttons INVISIBLE; the error view VISIBLE and given the throwable. A state with only a step leads to the error view GONE and the other four VISIBLE. A state with neither still leaves the screen untouched. A test should render each of these three states and assert the visibility of all five views. It should also check the game-step fallback for a null application, for a list without "GS", and for a list with several "GS" entries, so that the first one is returned.

@@ -25,14 +25,10 @@
 import com.evsatia.client.presentation.shared.ErrorView;
 import com.evsatia.client.ui.base.BaseFragment;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.subjects.PublishSubject;
-
-import java.util.List;
 
 import kotlin.Triple;
 
@@ -57,22 +53,17 @@
    */
   private ObservableEmitter<Triple<Integer, Integer, Boolean>> submissionEmitter;
 
-  public GameReplayFragment() {
-    // the created subject is not kept
-    PublishSubject.create();
-  }
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Application data is loaded in onCreate so it is ready before onViewReady uses it for the
     // logo and the game step.
-    initData();
+    loadApplicationData();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_game_replay, container, false);
+    return inflater.inflate(getLayoutResId(), container, false);
   }
 
   @Override
@@ -80,17 +71,15 @@
     super.onViewReady(view, savedInstanceState);
 
     if (applicationData != null && applicationData.getCompany() != null) {
-      DrawableTypeRequest requestBuilder = Glide
-          .with(this)
-          .load(applicationData.getCompany().logoUrl);
-
-      requestBuilder.fitCenter();
-      requestBuilder.into(mLogo);
+      Glide.with(this)
+          .load(applicationData.getCompany().logoUrl)
+          .fitCenter()
+          .into(mLogo);
     }
 
-    // Without application data the game step falls back to a fresh Step, and the use-existing
+    // Without application data findGameStep falls back to a fresh Step, and the use-existing
     // handler then returns without emitting.
-    Step gameStep = applicationData != null ? findGameStep(applicationData.getSteps()) : new Step();
+    Step gameStep = findGameStep(applicationData);
     mUseExistingButton.setOnClickListener(v -> {
       Log.d(TAG, "onClick: use existing");
       if (applicationData == null) {
@@ -144,11 +133,7 @@
   private void showStep(Step stepData) {
     Log.d(TAG, "renderStep: step = " + stepData.toString());
 
-    mError.setVisibility(View.GONE);
-    mLogo.setVisibility(View.VISIBLE);
-    mLinearLayout.setVisibility(View.VISIBLE);
-    mReplayGamesButton.setVisibility(View.VISIBLE);
-    mUseExistingButton.setVisibility(View.VISIBLE);
+    setContentVisible(true);
 
     Log.d(TAG, "renderStep: ");
     Log.d(TAG, "renderStep: YES!!!!!!!!!!!!!!!!!!! I MADE IT !!!!!!!!!!!!!!!");
@@ -156,19 +141,22 @@
 
   private void showError(Throwable error) {
     Log.d(TAG, "renderError: " + error.getMessage());
-    // Only the logo is GONE; the container and buttons become INVISIBLE and keep their layout
-    // space.
-    mLogo.setVisibility(View.GONE);
-    mLinearLayout.setVisibility(View.INVISIBLE);
-    mReplayGamesButton.setVisibility(View.INVISIBLE);
-    mUseExistingButton.setVisibility(View.INVISIBLE);
-
-    mError.setVisibility(View.VISIBLE);
+    setContentVisible(false);
     mError.setError(error);
   }
 
-  private void initData() {
-    loadApplicationData();
+  /**
+   * Shows the logo, container and buttons with the error view GONE, or hides them behind the
+   * visible error view. When hidden, only the logo is GONE; the container and buttons become
+   * INVISIBLE and keep their layout space.
+   */
+  private void setContentVisible(boolean visible) {
+    int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+    mError.setVisibility(visible ? View.GONE : View.VISIBLE);
+    mLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mLinearLayout.setVisibility(contentVisibility);
+    mReplayGamesButton.setVisibility(contentVisibility);
+    mUseExistingButton.setVisibility(contentVisibility);
   }
 
   private void loadApplicationData() {
@@ -177,13 +165,18 @@
 
   /**
    * This is the same lookup as the activity's: the first step typed "GS" wins, otherwise a fresh
-   * Step is returned, so the result is never null.
+   * Step is returned, so the result is never null. Without application data a fresh Step is
+   * returned straight away.
    */
-  private Step findGameStep(List<Step> steps) {
+  private Step findGameStep(Application3 application) {
+    if (application == null) {
+      return new Step();
+    }
+
     Step gameStep = new Step();
-    for (int i = 0; i < steps.size(); i++) {
-      if (steps.get(i).stepType.equals("GS")) {
-        gameStep = steps.get(i);
+    for (Step step : application.getSteps()) {
+      if (step.stepType.equals("GS")) {
+        gameStep = step;
         break;
       }
     }
